When the reading-page advert is drawn, the right-hand edge and the bottom of the picture are worked out again for each element. The close icon's drawn position and its tap area come from two separate copies of the same sums, so a layout tweak could easily move one and not the other. Have each position settled once, with no change to what is drawn or tappable.

The drawing code places the close icon with one set of expressions and then fills closeRect with another set that has to give the same corner. The left is getViewWidth() minus getMarginHorizontal() minus the icon width in both, and the top is the image height plus adImageStart minus the icon height in both. Nothing ties the two together except the comment saying closeRect is given the same bounds. PageLoader hit-tests taps against closeRect first and adRect after it, so if the copies drift apart, a tap on the visible icon can count as a tap on the advert.

The same right edge is spelled out again for adRect, the source label, the action text and the download icon, and the image bottom is repeated for sourceTop. The action text's width is also measured twice, once for the text and once for the icon beside it. I want one contentRight, one imageBottom and one actionLeft, each computed before its first use. For the close icon I go a step further: closeRect is built first and the bitmap is drawn at closeRect.left and closeRect.top, so the drawing follows the tap area by construction. A helper for right-aligned drawing is the other option, but the text needs a measured width and the bitmaps their own, so plain locals read more simply.

Take a view 1080 px wide with a 48 px margin, an image starting at 664 that is 600 px high, and a 60 by 60 close icon. Today the icon is drawn at 1032 - 60 = 972 and 1264 - 60 = 1204, and closeRect is separately computed as 972, 1204, 1032, 1264. With the shared values contentRight is 1032 and imageBottom is 1264, closeRect has the same four numbers, and the icon is drawn at 972, 1204. If the action text measures 156 px and the download icon is 36 px wide with 4dp equal to 12 px, the text starts at 876 and the icon at 828 both before and after.

The subtractions keep their order, with the measured width taken off the right edge before the gap and the icon width, so float rounding does not shift. contentRight and imageBottom have to sit outside the closeIcon check, because adRect and sourceTop need them even when that icon is null; in that case closeRect is still left untouched. The one ordering difference is that closeRect is assigned just before the icon is drawn instead of just after, which should not matter to a tap handled later.

A test should draw with known sizes and pin that the close bitmap lands exactly on closeRect's top-left corner, that closeRect ends at the right margin and the image bottom, and that adRect shares that right edge. A second case should check that the download icon ends 4dp left of the action text, for both texts, since their widths may differ.

@@ -227,23 +227,23 @@
                     ThemeManager.getNightResource(R.drawable.ic_read_gg));
         }
 
+        // Right edge shared by the close icon, adRect and the right-aligned part of the source row.
+        int contentRight = getViewWidth() - getMarginHorizontal();
+        int imageBottom = adImageStart + adImage.getHeight();
+
         if (closeIcon != null) {
-            // The close icon is aligned to the image's bottom-right corner, and closeRect is given
-            // the same bounds.
-            canvas.drawBitmap(closeIcon, getViewWidth() - getMarginHorizontal() - closeIcon.getWidth(),
-                    adImage.getHeight() + adImageStart - closeIcon.getHeight(), null
-            );
-            closeRect = new RectF(getViewWidth() - getMarginHorizontal() - closeIcon.getWidth(),
-                    adImage.getHeight() + adImageStart - closeIcon.getHeight(),
-                    getViewWidth() - getMarginHorizontal(),
-                    adImage.getHeight() + adImageStart);
+            // closeRect is aligned to the image's bottom-right corner, and the close icon is drawn
+            // at its top-left, so the tap area always matches the icon.
+            closeRect = new RectF(contentRight - closeIcon.getWidth(), imageBottom - closeIcon.getHeight(),
+                    contentRight, imageBottom);
+            canvas.drawBitmap(closeIcon, closeRect.left, closeRect.top, null);
         }
 
         // sourceTop is 10dp below the image, and the source row is treated as 16dp tall when
         // adRect is closed off.
-        int sourceTop = adImageStart + adImage.getHeight() + DisplayUtils.dpToPx(10.0F);
+        int sourceTop = imageBottom + DisplayUtils.dpToPx(10.0F);
         adRect = new RectF(getMarginHorizontal(), adTitleTop,
-                getViewWidth() - getMarginHorizontal(), sourceTop + DisplayUtils.dpToPx(16.0F));
+                contentRight, sourceTop + DisplayUtils.dpToPx(16.0F));
 
         if (adIcon != null) {
             canvas.drawBitmap(adIcon, getMarginHorizontal(), sourceTop + DisplayUtils.dpToPx(2.0F), null);
@@ -256,7 +256,7 @@
         if (!AdLoader3.advertTypeTwo.equals(advertiser)) {
             if (LogUtils.isDebug()) {
                 canvas.drawText(sourceLabel,
-                        getViewWidth() - getMarginHorizontal() - sourcePaint.measureText(sourceLabel),
+                        contentRight - sourcePaint.measureText(sourceLabel),
                         sourceTop - sourcePaint.getFontMetrics().ascent + descTop,
                         sourcePaint
                 );
@@ -266,13 +266,13 @@
             // text.
             String interactText = advertEvent.getInterActionType() == 4 ? "立即下载" : "查看详情";
             TextPaint actionPaint = createTextPaint(ThemeManager.getNightResource(R.color.read_dir_text_money_color), DisplayUtils.spToPx(13.0F), false, Paint.Align.LEFT);
-            canvas.drawText(interactText, getViewWidth() - getMarginHorizontal() - actionPaint.measureText(interactText),
+            float actionLeft = contentRight - actionPaint.measureText(interactText);
+            canvas.drawText(interactText, actionLeft,
                     sourceTop - actionPaint.getFontMetrics().ascent + descTop, actionPaint
             );
 
             if (downloadIcon != null) {
-                canvas.drawBitmap(downloadIcon, getViewWidth() - getMarginHorizontal()
-                                - actionPaint.measureText(interactText) - DisplayUtils.dpToPx(4.0F) - downloadIcon.getWidth(),
+                canvas.drawBitmap(downloadIcon, actionLeft - DisplayUtils.dpToPx(4.0F) - downloadIcon.getWidth(),
                         sourceTop + DisplayUtils.dpToPx(1.0F), null
                 );
             }
